A media cache source item passes its block size, time-to-live bounds and read-ahead threshold to the cache source exactly as configured, with no sanity check. A block size of zero or less, negative times, a minimum time-to-live above the maximum, or a negative read-ahead threshold all reach the source unchanged and leave it in a contradictory state. Such values should be normalised to usable ones before the source is configured. The item should also be able to report the values it will hand over, while still reporting what was configured.

Today `configureMediaCacheSource` copies every field of the item straight onto the `MediaCacheSourceBasic` it is given. That includes `defaultBlockSize`, `maxTimeToLive`, `minTimeToLive` and `readAheadThreshold`. Nothing in between checks whether the numbers make sense together. The item is filled from XML: each setter is called with a value read by an XML helper, with the current field as the fallback. A typo or a careless edit in the server configuration therefore lands directly in the cache source.

Some combinations are clearly unusable. A block size of zero or a negative one cannot describe a cache block. A negative time-to-live has no meaning. A minimum time-to-live larger than the maximum contradicts itself, because the source would have to keep a block longer than it is allowed to. A negative read-ahead threshold is probably just as meaningless. The defaults in the field initialisers are sane: 256 * 1024 bytes, 20 minutes, 1 minute and 50. So the problem only shows up with bad configuration, but then it shows up silently.

I want the normalisation to live in this class, at the point where the item hands its values to the source. This class is the bridge between parsed configuration and the live source, and every path that configures a source goes through `configureMediaCacheSource`. The cache implementation first expands environment variables in the base path and then calls it. The server listener calls it directly. Normalising there covers both without touching the parsing code or the source class.

The code suggests another approach: clamp inside the setters. I reject that because of how the XML loader works. It calls `item.getDefaultBlockSize()`, `item.getMaxTimeToLive()` and the other getters to supply fallbacks, and those getters should keep reporting exactly what was set. Quietly rewriting values in the setters would also hide the bad configuration from the item's own `toString`, which is what the source list logs. Plain getters and setters stay as they are.

So I add four public read-only methods that compute the effective value of each numeric setting. `configureMediaCacheSource` passes those effective values to `msb` instead of the raw fields. Everything else it does stays in the same order: name, source path, prefix, base class, reader class, the read-ahead flag, pass-thru and the property cloning. The setters on `msb` are the same ones called today, with the same types, so nothing outside this file needs to change.

The rules are these. A block size of zero or less falls back to the default block size. I pull that default into a private constant so the field initialiser and the fallback cannot drift apart. The maximum time-to-live is floored at 0. The minimum time-to-live is floored at 0 and then capped at the effective maximum. I treat the maximum as the ceiling and lower the minimum to meet it, rather than raising the maximum. Raising it would keep blocks around longer than the operator explicitly allowed. The read-ahead threshold is floored at 0. I do not cap it at 100. It may well be a percentage, but that still has to be checked against how the source uses it, and an upper clamp on a guess could break a legitimate setting.

Two examples show the effect. With the defaults, the source gets a block size of 262144, a maximum of 1200000, a minimum of 60000 and a threshold of 50, both today and after the change. With a configuration that sets the block size to 0, the minimum to 120000 and the maximum to 60000, the source today gets a block size of 0, a minimum of 120000 and a maximum of 60000. With the new lines it gets 262144, a minimum of 60000 and a maximum of 60000. A threshold configured as -5 reaches the source as -5 today and as 0 afterwards.

For edge cases, a negative maximum makes both effective times 0, because the minimum is capped at the effective maximum. A maximum of exactly 0 is left alone, since it may deliberately mean immediate expiry. A block size of 1 is odd but positive, so it passes through unchanged; I am not inventing a lower bound the code gives no reason for. Because the effective getters read the fields on each call, a caller that changes a setting after construction, as the cache implementation does for the base path, still gets consistent results.

Nothing else needs to change. The `toString` output keeps printing the raw configured fields, which is what I want for diagnosing a bad configuration from the log. The effective values are available to any caller that wants to report what the source actually receives.

A test should build an item with each bad value and check the effective getters. Block sizes of 0 and -1 should both yield 262144. A minimum of 120000 with a maximum of 60000 should yield 60000 for both. A maximum of -1 should yield 0 for both. A threshold of -5 should yield 0. The test should also confirm that the plain getters still return the raw configured numbers. Finally, it should check that a default-constructed item reports effective values equal to its raw ones, so the normal path is provably untouched.

@@ -6,7 +6,9 @@
 
 public class MediaCacheConfigSourceItem
 {
-	private int defaultBlockSize = 256 * 1024;
+	private static final int DEFAULT_BLOCK_SIZE = 256 * 1024;
+
+	private int defaultBlockSize = DEFAULT_BLOCK_SIZE;
 	private long maxTimeToLive = 20 * 60 * 1000;
 	private long minTimeToLive = 1 * 60 * 1000;
 
@@ -50,11 +52,12 @@
 		msb.setPrefix(prefix);
 		msb.setBaseClass(baseClass);
 		msb.setReaderClass(readerClass);
-		msb.setDefaultBlockSize(defaultBlockSize);
-		msb.setMaxTimeToLive(maxTimeToLive);
-		msb.setMinTimeToLive(minTimeToLive);
+		// numeric settings are normalised so a bad configuration cannot leave the source inconsistent
+		msb.setDefaultBlockSize(getEffectiveDefaultBlockSize());
+		msb.setMaxTimeToLive(getEffectiveMaxTimeToLive());
+		msb.setMinTimeToLive(getEffectiveMinTimeToLive());
 		msb.setReadAhead(readAhead);
-		msb.setReadAheadThreshold(readAheadThreshold);
+		msb.setReadAheadThreshold(getEffectiveReadAheadThreshold());
 		msb.setPassThru(passThru);
 
 		WMSProperties.cloneProperties(properties, msb.getProperties());
@@ -70,6 +73,15 @@
 		this.defaultBlockSize = defaultBlockSize;
 	}
 
+	public int getEffectiveDefaultBlockSize()
+	{
+		if (defaultBlockSize <= 0)
+		{
+			return DEFAULT_BLOCK_SIZE;
+		}
+		return defaultBlockSize;
+	}
+
 	public long getMaxTimeToLive()
 	{
 		return maxTimeToLive;
@@ -80,6 +92,15 @@
 		this.maxTimeToLive = maxTimeToLive;
 	}
 
+	public long getEffectiveMaxTimeToLive()
+	{
+		if (maxTimeToLive < 0)
+		{
+			return 0;
+		}
+		return maxTimeToLive;
+	}
+
 	public long getMinTimeToLive()
 	{
 		return minTimeToLive;
@@ -88,6 +109,20 @@
 	public void setMinTimeToLive(long minTimeToLive)
 	{
 		this.minTimeToLive = minTimeToLive;
+	}
+
+	public long getEffectiveMinTimeToLive()
+	{
+		long effectiveMax = getEffectiveMaxTimeToLive();
+		if (minTimeToLive < 0)
+		{
+			return 0;
+		}
+		if (minTimeToLive > effectiveMax)
+		{
+			return effectiveMax;
+		}
+		return minTimeToLive;
 	}
 
 	
@@ -111,6 +146,15 @@
 		this.readAheadThreshold = readAheadThreshold;
 	}
 
+	public int getEffectiveReadAheadThreshold()
+	{
+		if (readAheadThreshold < 0)
+		{
+			return 0;
+		}
+		return readAheadThreshold;
+	}
+
 	public boolean isPassThru()
 	{
 		return passThru;
